The service visibility dialog has no button for leaving without saving, and Save can be pressed when the switch still matches the service's current visibility, so the host is told about a change that never happened. Offer a cancel button, and make Save available only while the choice differs.

The switch starts at service.isAppVisible, and nothing afterwards compares its position with that value. The positive button's handler reads isChecked and passes it to onChanged unconditionally, so confirming an untouched dialog goes down the same path as a real change. The builder chain also goes from that handler straight to create(), with no negative button. A user who opened the dialog only to look has no labelled way to back out, and pressing Save is the obvious but misleading exit.

I want the dialog itself to show whether there is anything to save. I could compare the values in the click handler and skip onChanged when they match, but then Save would look active and silently do nothing. Disabling the button makes the state clear before the tap. Since a disabled Save alone would leave the user without an active button, the cancel button belongs to the same change. The platform's android.R.string.cancel supplies a translated label, and a null listener is enough because an alert dialog dismisses itself on a button press.

For a service with isAppVisible true, opening the dialog and pressing Save at present calls onChanged(true). With the new behaviour Save starts disabled, so that call cannot happen. Moving the switch to false enables Save, and pressing it calls onChanged(false) as before. Moving it back to true disables Save again, because the comparison is always with service.isAppVisible and not with the previous position.

Re-creation needs care: if the framework restores a moved switch after the dialog is built, the checked-change listener should run and enable Save, so I keep the rule in that listener. If the switch is not found, Save keeps its present behaviour. ManageSourcesActivity uses this fragment and is probably the host that receives the result; it should simply stop hearing about unchanged values, though I still have to check that it does not rely on them. A test should cover the initial disabled state, both toggles, and Cancel leaving the host uncalled.

@@ -77,6 +77,8 @@
                 val isAppVisible = switch?.isChecked ?: false
                 onChanged(isAppVisible)
             }
+            // No listener is needed: the dialog dismisses itself and the host is not called.
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
             .apply {
                 // show() is called before the lookups below because the dialog's layout is only
@@ -87,8 +89,16 @@
                 with(findViewById<TextInputLayout>(R.id.manage_source_textinputlayout)) {
                     this?.visibility = View.GONE
                 }
-                with(findViewById<SwitchCompat>(R.id.manage_source_ui_visibility_switch)) {
-                    this?.isChecked = service.isAppVisible
+                findViewById<SwitchCompat>(R.id.manage_source_ui_visibility_switch)?.apply {
+                    isChecked = service.isAppVisible
+                    // Save is only enabled while the switch differs from the service's current
+                    // visibility. The listener also runs when a moved switch is restored after
+                    // the fragment is re-created, so Save is enabled again in that case.
+                    val saveButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                    saveButton?.isEnabled = false
+                    setOnCheckedChangeListener { _, isChecked ->
+                        saveButton?.isEnabled = isChecked != service.isAppVisible
+                    }
                 }
             }
     }
